The preferences dialog handles its settings file carelessly. Its store is written back every time the dialog closes, even when the user presses Cancel. If the file could not be read, that write replaces it with an almost empty one and the user's settings are lost. On the very first run, when no file exists yet, a stack trace is printed as if something had gone wrong. Each time the dialog opens it starts again on the first page, even if the user was just working on another one.

The wanted behaviour is:
- Cancel discards the session's changes.
- A missing file is treated as a normal first run.
- Reopening the dialog in the same session returns to the page the user last viewed.

Today `run` builds five preference nodes and creates a `PreferenceDialog`. It loads a `PreferenceStore` from a relative file name, opens the dialog, and then calls `ps.save()` unconditionally. The comment above the save says so openly: it runs whether the dialog ended with OK or Cancel. The load sits in a try block whose only reaction to an `IOException` is a printed stack trace, after which the dialog opens on an empty store.

Those two pieces combine badly. Suppose the file exists but fails to load. The store stays empty, the user looks around, presses Cancel, and the unconditional save writes the empty store over the file that could not be read. A dialog the user backed out of has destroyed their configuration.

Even when loading succeeds, writing on Cancel is wrong in principle. Cancel should leave the file exactly as it was. Whatever the pages put into the store should only reach disk when the user accepts.

The first run has its own small wart. When `configurationPref.properties` does not exist yet, `ps.load()` fails, probably with a `FileNotFoundException`, and the trace is printed. A missing file is the expected state of a fresh installation, not an error.

Navigation is the other gap. The menu action creates a brand-new `PreferencesWindow` every time and calls `run` on it, and `run` builds fresh pages and a fresh dialog as well. So the dialog always opens on its default first entry, the mail page. A user who tweaks the language page, closes, and comes back has to find it again.

For the saving rule, I use the return code of `dlg.open()`. `PreferenceDialog` inherits `Window.OK` and `Window.CANCEL`, so comparing the result against `Window.OK` is the natural test and needs only the `org.eclipse.jface.window.Window` import. I also require `ps.needsSaving()`. `PreferenceStore` only marks itself dirty when a value actually changes, so an OK with no real change no longer rewrites the file. Combined, these rules mean that a store which failed to load can never overwrite the file merely by the dialog being closed. It is only written if the user accepts and something was set.

One alternative would be to refuse saving altogether after a failed load. That would silently drop changes the user explicitly accepted, so I keep the simpler rule.

For the first run, I check `new File(PREFERENCES_FILE).exists()` before loading, and skip the load when there is nothing to read. The existing try/catch and its comment stay for the case where the file is present but unreadable, so that behaviour is unchanged. The file name moves into a private constant because it is now used twice. The constant keeps the same relative name, along with the note that it resolves against the working directory, so nothing about where settings live changes.

To remember the page, the memory has to outlive the `PreferencesWindow` instance, because the action throws each instance away after one use. An instance field would therefore be useless, and a private static `lastSelectedNodeId` is the right scope: it lasts for the session and persists nothing. I deliberately do not put it in the properties file. That would add a key to a stored format that other code may read.

Capturing the page happens while the dialog is open, through `addPageChangedListener` with an `IPageChangedListener`. The listener maps the event's selected page back to a node id by comparing it with each node's `getPage()`. I avoid asking the dialog or the nodes after `open` returns, because closing the dialog disposes the node resources and the pages may no longer be reachable then. Before opening, `dlg.setSelectedNode(lastSelectedNodeId)` is called only when an id is known, so the first opening keeps the default selection. The node ids are the same string literals every run, so an id remembered from one instance matches the freshly built node in the next. That includes the nested server and account nodes, because the dialog looks the id up across the whole tree.

Two examples show the difference. Take a fresh installation with no properties file: the user opens the dialog and presses Cancel.
- Today a load trace is printed and an almost empty `configurationPref.properties` is created.
- With the new lines nothing is printed and no file is written. If the user instead changes the mail server and presses OK, the store is dirty and the file is created as before.

Second, take an existing but unreadable file, the language page selected, then Cancel.
- Today the file is replaced by an empty store and the next opening starts on the mail page.
- Afterwards the file is untouched and the next opening in that session starts on the language page.

The header comment currently says the store is saved once the dialog closes. That is no longer true, so it changes to describe the OK-and-changed rule and the remembered page. The comment above the save is rewritten for the same reason. Callers see no signature change: `new PreferencesWindow(shell)` followed by `run()` works exactly as before.

A test should pin down three things:
- Closing with Cancel leaves the bytes of an existing properties file identical.
- Running without a file prints nothing and creates no file on Cancel.
- A second `run` in the same JVM preselects the node that was showing when the first dialog closed.

@@ -1,20 +1,25 @@
 /*
  * Builds and shows the application's preference dialog. run assembles five pages into a tree and
  * opens a JFace PreferenceDialog over a store loaded from a properties file. It saves that store
- * once the dialog closes. The pages read and write their values through this store, which the
+ * only when the dialog is closed with OK and a value changed, and during one session it reopens
+ * on the page that was last shown. The pages read and write their values through this store, which the
  * dialog hands to them.
  */
 package es.taldavex.crypt.gui.configuration;
 
 import es.taldavex.crypt.utils.Messages;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -24,6 +29,12 @@
  *
  */
 public class PreferencesWindow extends Dialog {
+
+	// The file name is relative, so it is resolved against the current working directory.
+	private static final String PREFERENCES_FILE = "configurationPref.properties"; //$NON-NLS-1$
+
+	// Id of the node showing when the dialog last closed; kept for the session only, never stored.
+	private static String lastSelectedNodeId;
 
 	public PreferencesWindow(Shell parent) {
 		super(parent);
@@ -73,27 +84,50 @@
 		
 		PreferenceDialog dlg = new PreferenceDialog(getShell(), mgr);
 
-		// The file name is relative, so it is resolved against the current working directory.
-		PreferenceStore ps = new PreferenceStore("configurationPref.properties"); //$NON-NLS-1$
+		// Reopen on the page that was showing when the dialog last closed in this session.
+		if (lastSelectedNodeId != null) {
+			dlg.setSelectedNode(lastSelectedNodeId);
+		}
 
-		try {
-			// If loading fails, the trace is printed and the dialog opens on an empty store.
-			ps.load();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Track the page while the dialog is open; after close the nodes dispose their pages.
+		final PreferenceNode[] nodes = { mailNode, mailServerNode, generalPageNode, languagePageNode, mailAccountNode };
+		dlg.addPageChangedListener(new IPageChangedListener() {
+			public void pageChanged(PageChangedEvent event) {
+				for (PreferenceNode node : nodes) {
+					if (node.getPage() != null && node.getPage() == event.getSelectedPage()) {
+						lastSelectedNodeId = node.getId();
+					}
+				}
+			}
+		});
+
+		PreferenceStore ps = new PreferenceStore(PREFERENCES_FILE);
+
+		// On the first run there is no file yet; the dialog then starts from an empty store and
+		// the file is created the first time the user accepts a change.
+		if (new File(PREFERENCES_FILE).exists()) {
+			try {
+				// If loading fails, the trace is printed and the dialog opens on an empty store.
+				ps.load();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// This must come before open, because each page reads its first values from this store in
 		// createContents.
 		dlg.setPreferenceStore(ps);
 
-		dlg.open();
+		int result = dlg.open();
 
-		try {
-			// Runs after the blocking open returns, whether the dialog ended with OK or Cancel.
-			ps.save();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Cancel discards: the store is only written when the user accepts and a page changed a
+		// value, so a store that failed to load never overwrites the file just by closing.
+		if (result == Window.OK && ps.needsSaving()) {
+			try {
+				ps.save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
